The POST handler for on-account order payment mixes its real job, paying one order version, with request plumbing. Working out the response content type, including the fallback for a blank header, is spelled out inline, and the same nested parameter lookup is written twice with only the name and type differing. A reader has to get through all of that to see what is paid and with which values. Please tidy the handler so that it reads as a short sequence and each of these rules is stated once. Nothing a client sends or receives may change.

The body of `doPost` does three things in a row: it settles a content type, reads two order parameters, and sends the result of `pay`. Only the last is specific to this endpoint, yet the first two take up most of the lines and nearly all of the comments. Nothing is broken here. The weakness is that the interesting call sits at the bottom of a block of request handling, and that the handling repeats itself.

The repetition is in the parameter reads. Both go through `RequestHelper.getParameter(req.getParameter(...), ..., false)`, and the only real differences are the parameter name and the wanted class. The trailing `false` is written twice, and the comment explaining how the raw text travels sits above the first read while applying to both. Someone adjusting how parameters are read here would have to touch two calls and keep them in step. The content type has a milder form of the same awkwardness: a local is assigned from the header, then reassigned inside an `if`, with the default as a bare literal in the middle of the method.

I want two small private static helpers in this class. `expectedContentType` takes the request and returns the header value, or the thrift default when `StringUtils.isBlank` says the header is blank. `readOrderParameter` takes the request, a name and a class, and makes the nested call once. The header name and the default become named constants at the top of the class, because they are the two fixed strings that make up the content type rule. The names `orderId` and `orderVersion` stay as literals at their single point of use, where they are clearest.

Lifting this into a shared base class is tempting, since other servlets probably follow the same pattern. I am leaving that alone: it would widen the change to classes whose needs I would have to check first, and a new inherited method could clash with something already there. Private helpers deliver the readability without any of that. I also keep the `pay` call inline as an argument of `sendResponse`, because pulling it into a local would gain little and would only add another name to the method.

Typing needs a little care. `readOrderParameter` is generic in `T`, so passing `int.class` gives back an `Integer`, which is unboxed when assigned to the primitive `orderVersion`. That unboxing still happens in `doPost`, so a null still fails at the same assignment, and the comment warning about it stays beside that line. The helper declares `throws Exception` because I have not confirmed what `RequestHelper.getParameter` declares. Both calls to it sit inside the `try`, so the broad clause does not reach the signature of `doPost`.

Take a request with a header of `application/json`, `orderId=A17` and `orderVersion=3`. Today the header is not blank, so `contentType` stays `application/json`, and the two reads pass `"A17"` with `String.class` and `"3"` with `int.class`. With the helpers the same strings, classes and `false` flag reach `RequestHelper.getParameter`, and the same content type reaches both `resp.setContentType` and `sendResponse`. If the header holds a single space instead, the `if` assigns `application/x-thrift` today, and the conditional expression returns that same value afterwards.

Order matters as well, and it holds. The header is read first, the content type is set on the response before either parameter is touched, then `orderId` is read before `orderVersion`. A bad version number therefore still fails after the content type has been set, exactly as now. For the rest of the program, the injection code refers to this servlet by its type and through a no-argument create method, and neither depends on private members.

A test should pin the behaviour rather than the helpers. With a mocked request and controller, it should check that a missing or blank header yields `application/x-thrift`, that a given header is passed through untouched, and that `pay` receives `"A17"` and `3` for the request above. A case with a missing `orderVersion` is worth having too, compared against what the present code does, since the outcome depends on what `RequestHelper.getParameter` returns for null.

@@ -29,6 +29,12 @@
 @Singleton
 public class ApiV1OrderPayOnaccountServlet extends BaseServlet {
 
+    /** Request header in which the caller names the encoding it wants back. */
+    private static final String EXPECT_CONTENT_TYPE_HEADER = "Expect-Content-Type";
+
+    /** Encoding used when the caller names none. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-thrift";
+
     @Inject
     protected Lazy<OrderOnAccountController> orderOnAccountController;
 
@@ -47,21 +53,13 @@
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws IOException, ServletException {
         try {
-            // The header value is used for both resp.setContentType and sendResponse. If it is blank, thrift is
-            // the default.
-            String contentType = req.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(contentType)) {
-                contentType = "application/x-thrift";
-            }
+            // The same value is used for both resp.setContentType and sendResponse.
+            String contentType = expectedContentType(req);
             resp.setContentType(contentType);
-            // Both values come from req.getParameter, so they may sit in the query string or in a
-            // form-encoded body. The raw text is handed to RequestHelper.getParameter together
-            // with the wanted type.
-            String orderId = RequestHelper.getParameter(req.getParameter("orderId"), String.class, false);
-            // orderVersion is a primitive int, so whatever getParameter returns must be a non-null
-            // number, or unboxing throws. That exception is wrapped below like any other.
-            int orderVersion = RequestHelper.getParameter(req.getParameter("orderVersion"),
-                    int.class, false);
+            String orderId = readOrderParameter(req, "orderId", String.class);
+            // orderVersion is a primitive int, so whatever readOrderParameter returns must be a
+            // non-null number, or unboxing throws. That exception is wrapped below like any other.
+            int orderVersion = readOrderParameter(req, "orderVersion", int.class);
             ResponseHelper.sendResponse(contentType, resp,
                     orderOnAccountController.get().pay(orderId, orderVersion),
                     RequestHelper.isGzipSupport(req));
@@ -70,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the content type the caller asked for, or thrift if the header is blank.
+     */
+    private static String expectedContentType(HttpServletRequest req) {
+        String contentType = req.getHeader(EXPECT_CONTENT_TYPE_HEADER);
+        return StringUtils.isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Reads one parameter as the wanted type. The value comes from req.getParameter, so it may sit
+     * in the query string or in a form-encoded body.
+     */
+    private static <T> T readOrderParameter(HttpServletRequest req, String name, Class<T> type)
+            throws Exception {
+        return RequestHelper.getParameter(req.getParameter(name), type, false);
+    }
+
     @Override
     public String getModuleName() {
         return "order";
